The only cancel test in OrderDetailTest submits a reason typed by hand. Nothing checks the simpler route, where the merchant picks one of the reasons the server lists and submits it without typing. Nothing checks either that backing out of the reasons screen leaves the order alone. A wrong stored reason, or a cancel sent too early, would go unnoticed there. Please cover both: a listed reason can be submitted without text and is stored on the server as shown, and leaving without submitting cancels nothing. The typed-reason test must keep all its current checks.

The cancel test I start from, cancelWithATypedReasonCancelsOnServerAndGoesHome, opens order 1006, taps cancel, builds CancelOrderReasonActivity from the intent that the tap sends, and waits until the radio group has children. It then types "Bếp hỏng" into edtOtherReason, submits, and compares order_status and cancel_reason on the server with 9 and that text. So every check of the stored reason in this test rests on text that comes from the edit field.

That leaves a gap that matters to the feature. A merchant who picks a listed reason types nothing, so the text sent must come from the chosen row and not from edtOtherReason. Those are probably two branches in the activity, and only one of them is exercised here. The opposite outcome is also uncovered: the test always goes on to submit, so a cancel that fires as soon as a row is tapped would end in the same server state as a correct one.

A concrete faulty case shows the difference. Suppose the activity always sends the content of edtOtherReason. With the present lines, order 1006 gets "Bếp hỏng", the comparison sees 9 to "Bếp hỏng" on both sides, and the test passes. With a listed reason on order 1005, the same fault stores an empty string, while the expected pair is 9 and the label of the first row. The new test fails on that, which is what I want from it.

A second example is a cancel sent on the tap of a row. In the present test the order reaches status 9 before submit.performClick, nothing reads the server in between, and the later comparison still succeeds if the right text has been sent by then. In the new test that leaves without submitting, neverBecomes(1005, 9) polls for 2 s, sees 9 and fails its assertion.

Both new tests need the same route into the reasons screen, so I move that route into openCancelReasons, which takes the order id. It keeps the component check on the started intent and builds the activity from that same intent. That detail is worth preserving, because a hand-made intent would hide a missing order id. It also waits for the radio group to fill, since picking a row before the list has arrived would only give a null child.

The part after the tap on submit is shared too. submitAndExpectCancelled waits for the next started activity, compares the status and the reason as a pair, and then checks that HomeActivity is opened with FLAG_ACTIVITY_CLEAR_TOP. The typed test calls it with 1006 and "Bếp hỏng", so it still makes every assertion that it makes today. The listed test gets the navigation check as well, and that is useful because the way home should not depend on how the reason was given.

I consider turning the typed test into a loop over the two kinds of reason. The kinds differ in what enables the submit button and in where the expected text comes from, so the loop body would be mostly conditions. A failure would also not say which kind broke. Separate tests with two small helpers read better, and their names state the rule that each one protects.

For the submit button, checking only that it is enabled after a listed row is tapped would be weak, because a button that is always enabled satisfies it. So the listed test first taps the last row, the one that takes free text, and expects the button to be disabled. Then it taps the first row and expects it to be enabled. This also covers a merchant who changes their mind, where a disabled state left over from the free-text row would block a complete choice.

The first and last rows must be different rows for that sequence to mean anything. If the server listed a single reason, child 0 would be the free-text row itself and the failure would be confusing. I therefore assert that childCount is above 1 before tapping. The expected reason is read from the row's own label and not written into the test as a literal, so changing the wording of the seeded reasons does not break it. The typed test already compares the labels with the server's reason_list.

In the test for leaving, I record the order's status first, pick a listed row so that a complete reason is ready, and finish the activity. neverBecomes alone is not quite enough, because it treats any failure inside runCatching as success, including a server read that throws. Comparing serverOrder(1005) with the recorded status afterwards closes that hole, and it also catches a move to some status other than 9. I also expect no started activity, since nothing was submitted and home should not open. That needs the assertNull import from JUnit's Assert, next to the assertions already imported.

Both new tests use order 1005, and one of them really cancels it. That is safe only if the seeded orders are restored before each test, which the base class probably does, but I still have to check it. If the orders were shared between tests, a cancelled 1005 would make the leaving test fail or pass depending on execution order. I also need to confirm that 1005 is in a state where the server accepts a cancel.

The check that a second order is not cancelled by an earlier submit stays in the typed test with order 1003. I do not repeat it for the listed reason, because neverBecomes has to wait out its full 2 s whenever it succeeds, and what it guards is probably the same submit path for both kinds of reason. The leaving test pays that wait once, since absence of a change is precisely what it has to show.

The comment at the top of the file says that the prepared and cancel tests open a second order afterwards. With several cancel tests that would no longer be true of all of them, so I reword it to name the typed one and to describe what the two others cover. No application code is involved. If the listed case turns out to fail, that points to a real fault in the reasons screen and not to something the test should be softened for.

@@ -2,8 +2,10 @@
  * Opens OrderDetailActivity for seeded backend orders and checks its content and actions. One test
  * compares the customer, id, bill rows, deductions, status and total with the server's JSON for a
  * delivered and a cancelled order. Another checks that a live order's bill still shows every row
- * below its buttons at phone height. The prepared and cancel tests check the new status on the
- * server, then open a second order to make sure the earlier action does not fire for it.
+ * below its buttons at phone height. The prepared test and the cancel test with a typed reason
+ * check the new status on the server, then open a second order to make sure the earlier action does
+ * not fire for it. Two more cancel tests pick a listed reason: submitting it cancels the order with
+ * that text, and leaving without submitting cancels nothing.
  */
 package xyz.be.merchant.screens.order
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +44,33 @@
     /** The order's status on the server does not turn to [status] within 2 s. */
     private fun neverBecomes(id: Int, status: Int) =
         assertTrue(runCatching { waitFor(2) { serverOrder(id)["order_status"].asInt == status } }.isFailure)
+
+    private fun Activity.reasonGroup() = findViewById<RadioGroup>(R.id.rdGroupReasonsHolder)
+
+    /** Taps cancel on order [id] and returns the reasons screen once its reasons are listed. */
+    private fun openCancelReasons(id: Int): Activity {
+        val detail = openDetail(id)
+        // Cancel opens CancelOrderReasonActivity, which is then built from that very intent.
+        detail.findViewById<View>(R.id.btnOrderDetailCancel).performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(CancelOrderReasonActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CancelOrderReasonActivity::class.java, intent).setup().get()
+            .also { c -> waitFor { c.reasonGroup().childCount > 0 } }
+    }
+
+    /** Submits on the reasons screen [c]; order [id] must end cancelled with [reason], and home open. */
+    private fun submitAndExpectCancelled(c: Activity, id: Int, reason: String) {
+        c.findViewById<Button>(R.id.btnRejectOrder).performClick()
+        // Waits until submitting has started the next activity before reading the server.
+        waitFor { shadowOf(c).peekNextStartedActivity() != null }
+        val order = serverOrder(id)
+        // 9 is the merchant-cancelled status, with the given text stored as the reason.
+        assertEquals(9 to reason, order["order_status"].asInt to order["cancel_reason"].asString)
+        val home = shadowOf(c).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // Home is opened with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it are dropped.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     @Test
     fun showsCustomerItemsAndTotalsWithDeductionsOnlyForLiveOrders() {
@@ -102,14 +132,8 @@
 
     @Test
     fun cancelWithATypedReasonCancelsOnServerAndGoesHome() {
-        val detail = openDetail(1006)
-        // Cancel opens CancelOrderReasonActivity, which is then built from that very intent.
-        detail.findViewById<View>(R.id.btnOrderDetailCancel).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(CancelOrderReasonActivity::class.java.name, intent.component!!.className)
-        val c = Robolectric.buildActivity(CancelOrderReasonActivity::class.java, intent).setup().get()
-        val reasons = c.findViewById<RadioGroup>(R.id.rdGroupReasonsHolder)
-        waitFor { reasons.childCount > 0 }
+        val c = openCancelReasons(1006)
+        val reasons = c.reasonGroup()
         // The reasons must be listed in the order the server returns them.
         assertEquals(api("get_cancellation_reasons")["reason_list"].asJsonArray.map { it.asString },
             (0 until reasons.childCount).map { (reasons.getChildAt(it) as TextView).text.toString() })
@@ -120,19 +144,38 @@
         assertFalse(submit.isEnabled)
         c.findViewById<EditText>(R.id.edtOtherReason).setText("Bếp hỏng")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        // Waits until submitting has started the next activity before reading the server.
-        waitFor { shadowOf(c).peekNextStartedActivity() != null }
-        val order = serverOrder(1006)
-        // 9 is the merchant-cancelled status, with the typed text stored as the reason.
-        assertEquals(9 to "Bếp hỏng", order["order_status"].asInt to order["cancel_reason"].asString)
-        val home = shadowOf(c).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Home is opened with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it are dropped.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        submitAndExpectCancelled(c, 1006, "Bếp hỏng")
         // the next order opened is not cancelled by the earlier submit
         openDetail(1003)
         // Status 9 must not appear for 1003 within 2 s.
         neverBecomes(1003, 9)
     }
+
+    @Test
+    fun cancelWithAListedReasonNeedsNoTextAndStoresThatReason() {
+        val c = openCancelReasons(1005)
+        val reasons = c.reasonGroup()
+        val submit = c.findViewById<Button>(R.id.btnRejectOrder)
+        // Only the last reason takes free text, so there must be another one to pick.
+        assertTrue(reasons.childCount > 1)
+        reasons.getChildAt(reasons.childCount - 1).performClick()
+        assertFalse(submit.isEnabled)
+        // Changing to a listed reason makes the choice complete without any text.
+        val listed = reasons.getChildAt(0) as TextView
+        listed.performClick()
+        assertTrue(submit.isEnabled)
+        submitAndExpectCancelled(c, 1005, listed.text.toString())
+    }
+
+    @Test
+    fun leavingTheReasonsWithoutSubmittingKeepsTheOrder() {
+        val before = serverOrder(1005)["order_status"].asInt
+        val c = openCancelReasons(1005)
+        // A complete reason is picked, but only submitting may send it.
+        c.reasonGroup().getChildAt(0).performClick()
+        c.finish()
+        neverBecomes(1005, 9)
+        assertEquals(before, serverOrder(1005)["order_status"].asInt)
+        assertNull(shadowOf(c).peekNextStartedActivity())
+    }
 }
